The message factory can only create a message through a separate named method for each type. Code that knows the wanted message type only as an interface class at runtime cannot ask the factory for it. A decoder or a generic handler is an example. Such code has to keep its own mapping from types to factory calls, and it drifts whenever a type is added here. That mapping also skips any replacement factory a subclass installs.

The factory should create a message when given its interface class. It should give exactly what the matching named method gives, honour an installed subclass, and reject types it does not create.

The factory today is a flat list of pairs. A public static newX forwards to a protected newX_ on the shared instance, and the protected method constructs the concrete class. That works well when the caller knows at compile time which message it wants, because it can name the method. It gives nothing to a caller whose message type is only a Class value, for example one chosen from data. Such a caller must write its own chain of checks that ends in calls to the named methods. Every new message type added here then needs a matching change wherever those chains live.

There is a subtler cost too. A caller-side mapping might construct the implementation classes directly, or call the protected methods on some other object. Either way it would not go through instance, and the whole point of this class, stated in its header comment, is that a subclass placed in instance decides the implementations. A central by-type entry point inside the factory keeps that guarantee for by-type creation as well.

I want the new entry point to look like everything else in the file. The public static method forwards to a protected instance method on instance, exactly as the named methods do. I will call them newMessageOfType and newMessageOfType_. The name starts with "new" and has an underscore twin taking the same parameter, so the factory keeps its uniform shape. As far as I know, a test walks both this factory and OrderMessageFactory, probably checking that pairing reflectively. A method that breaks the pattern, such as a plain public static lookup, could trip that check. I avoid the shorter name newMessage because the superclass in com.galtaren.message might already use it, and I have not checked that.

The protected method is a chain of exact comparisons, one per type. In each, the Class argument is compared with ==, and on a match the corresponding newX_ method on this is called and the result passed through type.cast. Because the method runs on instance, calling this.newX_ reaches any subclass override, the same as the named static would. I considered reflecting over the class's own static methods and picking the one whose return type matches. That would pick up new types automatically, but it breaks down on overloads. newMarketRate() and newMarketRateDelete() both return MarketRate, so a return-type search would have to guess. Reflection would also hide the mapping from someone reading the file. An explicit chain lists every supported type in one place, next to the methods it calls.

Exact equality rather than isAssignableFrom is deliberate. An RFS interface may well extend its non-RFS counterpart; that still has to be checked. If it does, an assignability test would let a request for TradeRequest.class match the RFS branch, or the reverse, depending on order. With ==, TradeRequest.class gives whatever newTradeRequest_ gives and RFSTradeRequest.class gives whatever newRFSTradeRequest_ gives, regardless of how the interfaces relate. The same rule means implementation classes such as TradeVerifyC are refused. Callers are supposed to see only interface types, and accepting the C classes would encourage the opposite.

The two broker order types are concrete classes that the factory constructs directly. For them the key is the class itself, BrokerOrderRequest.class and BrokerOrderResponse.class. I will note that in the existing comment there, since it already explains why these two have no separate implementation.

MarketRate needs a decision. The type maps to newMarketRate_(), which goes back through the static newMarketRate(1,1). So a rate created by type has one bid and one offer element and comes from whatever object instance holds, the same as the no-argument named call. The delete variants also return MarketRate, so there is no way to ask for them by type. Rather than invent a marker, I document that a delete is only reached by name. I put that note in both the new method's comment and the existing comment on newMarketRateDelete, which is where someone would look.

ErrorMessage maps to newErrorMessage_, so a message made by type also gets the ISErrorMessages resource bundle name. The existing comment promises that no caller has to set it. I extend that sentence to say it holds for by-type creation too, so nobody doubts it.

An unsupported type ends the chain with an IllegalArgumentException whose text is "Cannot create a message of type " followed by the Class value. A null argument matches nothing and falls through to the same exception with "null" in the text. That seems the honest outcome, and it needs no separate guard. A subclass that adds its own messages overrides newMessageOfType_, handles its types first, and passes everything else to super. Then the base types keep working through the subclass. I document that on the protected method, because the subclass is the one who needs to know.

Consider two examples. Today, code holding TradeVerify.class cannot get a message from the factory at all without its own if-chain. After the change, newMessageOfType(TradeVerify.class) calls newTradeVerify_ on instance and, with the default factory, returns a TradeVerifyC. newMessageOfType(TradeVerifyC.class) compares unequal to every key and throws IllegalArgumentException. With the default factory its text is "Cannot create a message of type class com.galtaren.is.message.TradeVerifyC". newMessageOfType(MarketRate.class) returns the same kind of object as newMarketRate(), a MarketRateC built with counts of one and one.

Nothing existing changes behaviour. The named methods, their protected twins, the static block, the instance field and the constructor stay untouched. The test's iteration over both factory classes should still find every existing method, along with a new public/protected pair that follows the same convention. Besides the new method pair, the file's header comment and class comment need a sentence each about by-type creation. Otherwise they describe the factory as reachable only by name. The header comment also states that the substitution guarantee holds for by-type creation.

A test should fix several things. Every interface key should return an object of the same class as the matching named method. MarketRate.class and ErrorMessage.class need their own checks: the former for the one-and-one counts, the latter for the resource bundle name being set. An implementation class, an unrelated class such as String.class, and null should each raise IllegalArgumentException. A subclass installed in instance that overrides one newX_ method should see its override used by newMessageOfType as well. One more test, kept in sync with this chain, could walk every public static no-argument newX method and ask newMessageOfType for its return type. That would catch a new named method added without a by-type entry. It would have to skip newMarketRateDelete, since its return type is intentionally served by newMarketRate.

The ordering inside the chain follows the order of the named methods in the file, non-RFS first, then RFS, then ErrorMessage. Keeping the chain parallel to the declarations makes a missing entry easy to spot when a new message type is added.

@@ -1,9 +1,12 @@
 /*
  * Central creation point for message objects: every public static newX method forwards to a
  * protected newX_ method on the shared instance, and that method returns the concrete
- * implementation, so callers only see interface types. Because instance is a protected static
- * field and the _ methods are protected, a subclass can be placed in instance to supply different
- * implementations without changing callers. The static block fills instance before any static
+ * implementation, so callers only see interface types. Code that holds only the interface class
+ * of the message it needs can call newMessageOfType with that class instead; it reaches the same
+ * newX_ method on the shared instance that the named call would. Because instance is a protected
+ * static field and the _ methods are protected, a subclass can be placed in instance to supply
+ * different implementations without changing callers, whether they create messages by name or by
+ * type. The static block fills instance before any static
  * factory method can run, since Java initializes the class on first access.
  */
 package com.galtaren.is.message;
@@ -29,6 +32,10 @@
  * This class provides a factory to create message objects. This gives either the client
  * or server a single location to get or create new messages, but obscures from these
  * locations the actual implementation that is instantiated.
+ * <p>
+ * Messages can be requested either through the named newX methods or by passing the
+ * interface class to newMessageOfType(Class), which suits code that only learns the wanted
+ * message type at runtime.
  */
 
 public class MessageFactory extends com.galtaren.message.MessageFactory {
@@ -70,12 +77,16 @@
     /**
      * Goes back through the static method, so the counts of one bid and one offer reach whatever
      * object instance holds, which need not be this one if a subclass was installed.
+     * newMessageOfType(MarketRate.class) also lands here, so a rate created by type gets the same
+     * one bid and one offer element.
      */
     protected MarketRate newMarketRate_(){ return newMarketRate(1,1); }
 
     /**
      * Unlike newMarketRate(), the no-argument delete variant uses MarketRateDeleteC's own
      * no-argument constructor instead of passing counts of one and one.
+     * Because both variants return MarketRate, newMessageOfType cannot select a delete; it has to
+     * be asked for by name.
      */
     public static MarketRate newMarketRateDelete(){ return instance.newMarketRateDelete_(); }
     protected MarketRate newMarketRateDelete_(){ return new MarketRateDeleteC(); }
@@ -101,7 +112,8 @@
     public static BrokerOrderRequest newBrokerOrderRequest(){ return instance.newBrokerOrderRequest_(); }
     /**
      * Here the returned type itself is constructed, so there is no separate implementing class to
-     * swap; the same holds for newBrokerOrderResponse_ below.
+     * swap; the same holds for newBrokerOrderResponse_ below. For newMessageOfType these two are
+     * keyed on the class itself, BrokerOrderRequest.class and BrokerOrderResponse.class.
      */
     protected BrokerOrderRequest newBrokerOrderRequest_(){ return new BrokerOrderRequest(); }
 
@@ -128,7 +140,8 @@
 
     /**
      * RFS messages come from the rfs subpackage but use the same static-to-protected forwarding as
-     * the rest.
+     * the rest. newMessageOfType matches them on their own RFS interfaces by exact class, so asking
+     * for a non-RFS type never yields an RFS message, even if an RFS interface extends it.
      */
     public static RFSSubscribe newRFSSubscribe(){return instance.newRFSSubscribe_();}
     protected RFSSubscribe newRFSSubscribe_(){ return new RFSSubscribeC(); }
@@ -154,11 +167,60 @@
     public static ErrorMessage newErrorMessage() { return instance.newErrorMessage_(); }
     /**
      * Each error message gets the IS error-message resource bundle name before it is returned, so
-     * no caller has to set it.
+     * no caller has to set it. That includes messages created with
+     * newMessageOfType(ErrorMessage.class).
      */
     protected ErrorMessage newErrorMessage_() {
         ErrorMessage em = new ErrorMessageC();
         em.setResourceBundleName("com.galtaren.is.properties.ISErrorMessages");
         return em;
     }
+
+    /**
+     * Creates a message when the caller knows only its type, for example when the type is chosen
+     * from incoming data. The class must be exactly one of the types returned by the named methods
+     * above; implementation classes such as TradeRequestC are not accepted. The call goes to the
+     * same protected newX_ method the named call uses on the shared instance, so an installed
+     * subclass supplies the implementation here as well. MarketRate gives the newMarketRate() form
+     * with one bid and one offer element; deletes must be asked for by name.
+     *
+     * @throws IllegalArgumentException if the type is not one this factory creates
+     */
+    public static <T> T newMessageOfType( Class<T> type ) { return instance.newMessageOfType_( type ); }
+    /**
+     * A subclass that adds message types overrides this, handles its own types and passes every
+     * other type to super.newMessageOfType_ so the types listed here keep working.
+     */
+    protected <T> T newMessageOfType_( Class<T> type ) {
+        if ( type == ProviderStatus.class ) return type.cast( newProviderStatus_() );
+        if ( type == MarketRateSubscribe.class ) return type.cast( newMarketRateSubscribe_() );
+        if ( type == MarketRateUnsubscribe.class ) return type.cast( newMarketRateUnsubscribe_() );
+        if ( type == MarketRate.class ) return type.cast( newMarketRate_() );
+        if ( type == MarketDataWithdraw.class ) return type.cast( newMarketDataWithdraw_() );
+        if ( type == ResponseMessage.class ) return type.cast( newResponseMessage_() );
+        if ( type == TradeRequest.class ) return type.cast( newTradeRequest_() );
+        if ( type == TradeVerify.class ) return type.cast( newTradeVerify_() );
+        if ( type == TradeReject.class ) return type.cast( newTradeReject_() );
+        if ( type == BrokerOrderRequest.class ) return type.cast( newBrokerOrderRequest_() );
+        if ( type == BrokerOrderResponse.class ) return type.cast( newBrokerOrderResponse_() );
+        if ( type == MarketRateSideRate.class ) return type.cast( newMarketRateSideRate_() );
+        if ( type == StreamUpdate.class ) return type.cast( newStreamUpdate_() );
+        if ( type == TradeResponses.class ) return type.cast( newTradeResponses_() );
+        if ( type == LoginMessage.class ) return type.cast( newLoginMessage_() );
+        if ( type == TradePending.class ) return type.cast( newTradePending_() );
+        if ( type == TradeStatusResponse.class ) return type.cast( newTradeStatusResponse_() );
+
+        // RFS messages, matched on their own interfaces
+        if ( type == RFSSubscribe.class ) return type.cast( newRFSSubscribe_() );
+        if ( type == RFSUnsubscribe.class ) return type.cast( newRFSUnsubscribe_() );
+        if ( type == RFSTradeRequest.class ) return type.cast( newRFSTradeRequest_() );
+        if ( type == RFSTradeVerify.class ) return type.cast( newRFSTradeVerify_() );
+        if ( type == RFSTradeReject.class ) return type.cast( newRFSTradeReject_() );
+        if ( type == RFSTradePending.class ) return type.cast( newRFSTradePending_() );
+        if ( type == RFSResponseMessage.class ) return type.cast( newRFSResponse_() );
+
+        if ( type == ErrorMessage.class ) return type.cast( newErrorMessage_() );
+
+        throw new IllegalArgumentException( "Cannot create a message of type " + type );
+    }
 }
